A key whose write failed once stays flagged even after a later write of the same key succeeds, so the next purge throws away fresh data. The purge itself is fragile: one bad key triggers a full clear mid-way, and if that clear fails, the remaining flagged keys are never tried and nothing remembers that the cache still needs clearing, although a failed write does record this. Flags should follow the latest write, even when writes, purges and clears overlap. A purge should try every flagged key, and record a failed clear before the exception reaches its caller.

The dirty flag is meant to say that what sits on disk under a key cannot be trusted. writeEntry sets it when either the write or the setExpiry call throws, by writing a one-byte value into the stash under the same key. The flag then waits until removeDirtyEntries removes the disk entry and drops the flag.

The trouble is that the success path never looks at the flag. After setExpiry returns, the try block simply ends. So a flag records that some write failed at some point, not that the latest one did. The purge cannot tell the difference, because it only goes by which keys are present in the stash.

Take a key "a" with ttlSeconds at 60. The first write stores its bytes but setExpiry throws, so "a" is flagged. A second write stores new bytes and sets an expiry of 60000 milliseconds without trouble. Today "a" is still flagged, and the next removeDirtyEntries deletes the good second entry. With the new lines the second write finds "a" among the stash keys and removes the flag, so the purge has nothing to do for it and the entry lives out its minute.

I put the flag removal right after setExpiry, because only then is the entry complete. Doing it after the write but before the expiry would lift the flag from an entry that might never expire. The opposite approach, flagging before each write and unflagging after it, would also cover a process that dies half way, but it adds two stash operations to every healthy write. That is a bigger trade than this problem calls for.

Dropping the flag can itself throw, and that must not count as a failed write. If it did, a perfectly good entry would be reported as an exception writing to the cache, and in the worst case the fallback would go on to clear everything. So the new dropStaleFlag catches and logs its own exception. The flag then stays, and the cost is what we pay today: a later purge drops one good entry. That errs on the safe side.

I check getAllKeys for the key before calling remove, so an ordinary write to an unflagged key only reads the stash and does not modify it. The purge already feeds those same key strings back to both stores, so comparing against them directly is sound. The stash is described as memory-enabled, so the lookup is probably cheap, though I would want to confirm that getAllKeys does not go to disk each time.

The second weakness is in the purge. Its catch block calls clearAll inside the loop. When that clear works, the loop carries on over keys whose entries and flags are already gone. When it throws, the exception leaves the loop at once, and the keys after the bad one are not even tried.

Suppose "a", "b" and "c" are flagged and visited in that order, removing "a" fails, and removeAll returns false. Today the failure of "a" is logged, clearAll throws the IOException "Failed to clear cache", and "b" and "c" stay on disk with their flags. With the new lines "a" is logged, "b" and "c" are purged in the normal way, and only then does a single clearAll run. It still throws, since "a" keeps the item count above zero, but one bad entry is left instead of three, and it is still flagged for the next purge.

That same example shows the other half of the gap. When clearAll fails under writeEntry, the settings2_service_persistent_cache_needs_clearing preference is set to true. When it fails under removeDirtyEntries, nothing is stored, although the situation is identical: the stores hold data that could not be removed. I move the log message and the preference write into markNeedsClearing and call it from both places, so the two paths cannot drift apart again.

The two callers still differ in what happens next, and I keep that on purpose. writeEntry swallows the failure after recording it. removeDirtyEntries is documented as letting the exceptions of clearAll reach the caller, so it records the preference and then rethrows the same exception through rethrow. Putting the preference write inside clearAll would be shorter, but it would also change what a direct call to clearAll does when it fails, and nothing here asks for that.

I considered dropping the full clear altogether and just leaving a failed key flagged for the next purge. It is tempting, since one stubborn key costs every good entry. But clearing everything is the stated fallback when an entry cannot be removed, and callers may count on the cache being empty of bad data afterwards. I only change when it runs and how often, so a purge whose clear succeeds still ends with both stores empty.

Lifting the flag on success is not enough if a purge can run beside a write. A purge takes its set of keys first. If a writer then refreshes "a" and drops the flag, the purge still has "a" in hand and deletes the fresh entry, which is the same loss through a smaller window. So writes, purges and clears have to exclude each other. I use the instance's own monitor: removeDirtyEntries becomes a synchronized method, while the static methods synchronize on the PersistentCache they are given. Java monitors are reentrant, so the nested clearAll calls cannot deadlock against their own caller.

The lock has limits worth stating. It covers one instance, so two instances built for the same user would not exclude each other; there is probably one per session, but that has to be checked. The stash field is public, so code that touches it directly bypasses the lock as well. A write may also now wait for a whole purge, which I accept because a purge only walks flagged keys and those should be few. In clearAll I take the monitor inside the existing try, so whatever is thrown still goes out through rethrow.

Tests should pin down four things. A failed write followed by a good one leaves the key unflagged, and the entry survives a purge. A throwing flag removal leaves the new entry in place and triggers no clear. A purge with a failing first key still removes the others and clears exactly once. And when that clear fails as well, the preference is true and the caller receives the original exception. A fifth, with a purge held between reading its keys and deleting them while another thread writes, would guard the locking. The file header, the class comment and the comment on removeDirtyEntries describe the old flow, so I bring them in line too.

@@ -1,9 +1,9 @@
 /*
  * Persists byte entries per user session in a disk cache, and records the keys whose writes failed
  * in a second, memory-enabled stash so they can be purged later. writeEntry stores data with an
- * expiry, and each fallback step runs only when the previous one throws. removeDirtyEntries drops
- * each flagged key from the disk cache and then drops its flag, while clearAll empties both
- * stores.
+ * expiry and lifts a flag left by an earlier failure, and each fallback step runs only when the
+ * previous one throws. removeDirtyEntries drops each flagged key from the disk cache and then its
+ * flag, with one full clear at the end if any key failed, while clearAll empties both stores.
  */
 package app.core;
 
@@ -19,7 +19,9 @@
  * cache with a TTL of ExpiryConfig.ttlSeconds (stored in milliseconds). A secondary Stash store
  * tracks dirty keys. Errors are logged under the "PersistentCache" tag and escalate on failure:
  * first by writing a dirty flag into the stash, then by clearing all persisted entries, and finally
- * by setting the settings2_service_persistent_cache_needs_clearing preference.
+ * by setting the settings2_service_persistent_cache_needs_clearing preference. A purge of dirty
+ * keys whose final clear fails sets the same preference. Writes, purges and clears hold the
+ * instance's monitor, so none of them acts on another's half-done work.
  */
 public final class PersistentCache {
     public final UserSession session;
@@ -58,23 +60,36 @@
      */
     public static final void clearAll(PersistentCache persistentCache) {
         try {
-            KeyValueCache cache = persistentCache.store;
-            if (cache.getItemCount() > 0 && !cache.removeAll()) {
-                throw new IOException("Failed to clear cache");
+            synchronized (persistentCache) {
+                KeyValueCache cache = persistentCache.store;
+                if (cache.getItemCount() > 0 && !cache.removeAll()) {
+                    throw new IOException("Failed to clear cache");
+                }
+                persistentCache.stash.removeAll();
             }
-            persistentCache.stash.removeAll();
         } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
+    /**
+     * Holds the monitor for the whole write, so that a concurrent purge cannot delete the new entry
+     * because of a flag that this write is about to lift.
+     */
     public static final void writeEntry(PersistentCache persistentCache, String key, byte[] data) {
+        synchronized (persistentCache) {
+            writeEntryLocked(persistentCache, key, data);
+        }
+    }
+
+    private static void writeEntryLocked(PersistentCache persistentCache, String key, byte[] data) {
         try {
             DiskCache cache = persistentCache.store;
             cache.write(key, data);
             // Expiry is given in milliseconds, so a ttlSeconds of 60 becomes 60000. If write
             // succeeds but setExpiry throws, the key is still flagged dirty.
             cache.setExpiry(key, persistentCache.config.ttlSeconds * 1000L);
+            dropStaleFlag(persistentCache, key);
         } catch (Exception e) {
             Logger3.error("PersistentCache", StringUtils.concat2("Exception writing to persistent cache: ", e.getMessage()), e);
             try {
@@ -86,12 +101,7 @@
                 try {
                     clearAll(persistentCache);
                 } catch (Exception e3) {
-                    Logger3.error("PersistentCache", StringUtils.concat2("Exception clearing persistent caches: ", e3.getMessage()), e3);
-                    PrefKey prefKey = PrefKey.IG_SETTINGS_2;
-                    UserSession session = persistentCache.session;
-                    SharedPreferences.Editor edit = KeyValueStoreFactory.get(session).getStore(prefKey).edit();
-                    edit.putBoolean("settings2_service_persistent_cache_needs_clearing", true);
-                    edit.apply();
+                    markNeedsClearing(persistentCache, e3);
                 }
             }
         }
@@ -99,10 +109,12 @@
 
     /**
      * For each flagged key, the disk entry is removed only if present, and the flag is dropped
-     * only after that succeeds. Any failure is logged and falls back to clearAll, whose own
-     * exceptions reach the caller.
+     * only after that succeeds. A failure is logged and does not keep the remaining keys from being
+     * tried; a single clearAll follows at the end if any key failed. Should that clear fail too,
+     * the needs-clearing preference is set before the exception reaches the caller.
      */
-    public final void removeDirtyEntries() {
+    public final synchronized void removeDirtyEntries() {
+        boolean purgeFailed = false;
         Stash stash = this.stash;
         Set allKeys = stash.getAllKeys();
         for (Object o : allKeys) {
@@ -116,9 +128,45 @@
                 stash.remove(key);
             } catch (Exception e) {
                 Logger3.error("PersistentCache", StringUtils.concat2("Exception clearing dirty flag: ", e.getMessage()), e);
-                clearAll(this);
+                purgeFailed = true;
             }
         }
+        if (purgeFailed) {
+            try {
+                clearAll(this);
+            } catch (Exception e) {
+                markNeedsClearing(this, e);
+                throw rethrow(e);
+            }
+        }
+    }
+
+    /**
+     * Lifts the flag an earlier failed write left on the key. A failure here is only logged: the
+     * entry itself is good, and a flag that stays merely gets it purged early.
+     */
+    private static void dropStaleFlag(PersistentCache persistentCache, String key) {
+        try {
+            Stash stash = persistentCache.stash;
+            if (stash.getAllKeys().contains(key)) {
+                stash.remove(key);
+            }
+        } catch (Exception e) {
+            Logger3.error("PersistentCache", StringUtils.concat2("Exception dropping stale dirty flag: ", e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Last step of the escalation: logs why clearAll failed and records in the preferences that the
+     * stores still have to be cleared.
+     */
+    private static void markNeedsClearing(PersistentCache persistentCache, Exception e) {
+        Logger3.error("PersistentCache", StringUtils.concat2("Exception clearing persistent caches: ", e.getMessage()), e);
+        PrefKey prefKey = PrefKey.IG_SETTINGS_2;
+        UserSession session = persistentCache.session;
+        SharedPreferences.Editor edit = KeyValueStoreFactory.get(session).getStore(prefKey).edit();
+        edit.putBoolean("settings2_service_persistent_cache_needs_clearing", true);
+        edit.apply();
     }
 
     /**
